Picking an avatar only works on devices that have an app answering the "com.android.camera.action.CROP" intent. On a device without one, the user picks an image and then nothing happens: no crop screen, no progress dialog, no upload and no message. Many current devices ship without such a cropper. When no cropper is available, the picked image should still become a 300 by 300 square avatar taken from its centre and go through the normal upload path. That path includes the progress dialog, the EXIF-based URL and the callback.

Right now `cropImage` asks the package manager which activities handle the crop action. It only does anything when `list.size() > 0`. The comment above that check says what happens otherwise: nothing further happens and no upload starts. `onActivityResult` has already stored `pathImageSelected` by then, but the flow ends there. Because the CROP_IMAGE result never arrives, `uploadAvatar` is never reached. The user gets no feedback at all, and the fragment's main job fails on any device that lacks that undocumented cropper.

What I want is a fallback inside `cropImage` itself. When no cropper exists, the fragment builds the square bitmap on its own and passes it to `uploadAvatar` with the same path. Everything after that already works: EXIF rotation is read from the original file, the cancellable dialog is shown, and `AvatarUploadTask` compresses and sends the bitmap. The fallback only has to deliver what a cropper would have returned in the "data" extra, which is a 300 by 300 bitmap.

I could also fall back to uploading the picked file's bytes directly, without decoding. That would skip the size limit the crop extras enforce, though, and the server would get images of arbitrary size. It would also bypass the Bitmap-based task. Decoding to a bitmap keeps one upload path. Since the size now appears in two places, the crop extras and the fallback scaling, I am pulling the literal 300 into a private `AVATAR_SIZE` constant. That keeps them from drifting apart. The value sent to the cropper stays exactly 300.

Gallery photos are often several thousand pixels on a side, and decoding them at full size risks running out of memory. So the new `uploadWithoutCrop` first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more would still leave the shorter side at least `AVATAR_SIZE`. After that it decodes with that sample size, cuts the centred square of side min(width, height) with `Bitmap.createBitmap`, and scales it to `AVATAR_SIZE` with `createScaledBitmap` and filtering on. The sampling loop never shrinks the short side below the target, so the final scale is always a downscale or an exact fit, except for images that are smaller to begin with. Those get upscaled, much as a cropper with "scale" set to true would do.

Here is an example. Take a 4000 by 3000 photo. Today, on a device without a cropper, nothing happens. With the fallback, the shorter side is 3000. The loop tests 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, and stops at 3000/16 = 187. The sample size is therefore 8, and the decoded bitmap is 500 by 375. The square has side 375, starts at x = (500 − 375) / 2 = 62 and y = 0, and becomes a 300 by 300 bitmap that `uploadAvatar` uploads. On a device that has a cropper, the intent carries outputX and outputY of 300 as before and nothing else changes.

Next, the edge cases. If the path cannot be decoded, `outWidth` and `outHeight` come back as -1. The loop condition is false immediately and the real decode returns null. In that case I return without showing anything. Handing null to `uploadAvatar` would flash a progress dialog that `sendRequest` hides at once. Returning also matches how the surrounding code treats unreadable input quietly. `getPathFromUri` and `cropImage` both run inside the existing try in `onActivityResult`, so an exception thrown while decoding is still printed rather than crashing. About rotation: the fallback bitmap, like a cropped one, is not rotated by EXIF. `uploadAvatar` still reads the orientation from the original file and passes it to `getUrlPostAvar`, so the server-side rotation applies in both paths.

Besides the new method, the `else` branch in `cropImage` and the constant, I also need the `BitmapFactory` import. The comment above the `list.size()` check becomes false and gets rewritten. The class header still describes the crop to a 300 by 300 square accurately. The abstract methods and public constants stay untouched, so subclasses need no changes.

A test should pin down three things. First, the sample-size choice for a large image: 8 for 4000 by 3000. Second, that the uploaded bitmap is exactly 300 by 300 and taken from the centre for both landscape and portrait inputs. Third, that an undecodable path starts no upload and shows no dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,10 @@
      */
     public static final int ACTION_PICK_IMAGE = 125;
     public static final int CROP_IMAGE = 126;
+    /**
+     * Side in pixels of the square avatar, used for the crop extras and for the fallback scaling.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * At most one task is tracked; starting a new upload cancels a running one, and cancelling the
@@ -85,11 +90,12 @@
         intent.setType("image/*");
         List<ResolveInfo> list = getActivity().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // When no activity handles the crop action, nothing further happens and no upload starts.
+        // When no activity handles the crop action, the picked file is squared and scaled here
+        // instead, so the upload still starts.
         if (list.size() > 0) {
             intent.setData(Uri.fromFile(new File(selectedPath)));
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
@@ -103,7 +109,34 @@
             i.setComponent(new ComponentName(res.activityInfo.packageName,
                     res.activityInfo.name));
             startActivityForResult(i, CROP_IMAGE);
-        }
+        } else {
+            uploadWithoutCrop(selectedPath);
+        }
+    }
+
+    /**
+     * Fallback when no crop activity exists: decodes the picked file with a sample size that keeps
+     * the short side at least AVATAR_SIZE, cuts the centred square, scales it to AVATAR_SIZE and
+     * uploads it like a cropped result. An undecodable file starts no upload.
+     */
+    private void uploadWithoutCrop(String selectedPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(selectedPath, bounds);
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(selectedPath, options);
+        if (decoded == null)
+            return;
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        uploadAvatar(scaled, selectedPath);
     }
 
     @Override
